Switching the virtual section updater on while it is already running does nothing. If it was disabled when it started, it stays silent until someone restarts it, even though it reports itself as enabled. Switching it off is only half effective as well: it stops reacting but stays registered for events until it is stopped.

The enabled setting should take effect on a running service in both directions, and as often as it is changed. Setting it before start must keep working as it does now, and no sequence of starting and enabling may register the listener twice. Sections created while it was off need no catching up.

The gap is spelled out in the comment inside `doStartService`: registration happens only if `enabled` was set before start, and enabling later has no effect until the service is started again. The cause is that `enabled` is consulted for registration at one moment only, while `setServiceEnabled` does nothing but store the value. An administrator who flips the setting on a live system then gets `true` back from `isServiceEnabled`, yet no event ever arrives. That is a misleading state, because the service claims to be on while virtual trees quietly fall behind.

Two short sequences show it. Start with `enabled` false, then call `setServiceEnabled(true)`: today the `if` in `doStartService` is skipped, the setter stores true, and `registerListener` is never called. With the new lines, start leaves `started` true and `registered` false. The setter then finds that the wanted state is true while `registered` is false, so it registers the listener at once.

The second sequence goes the other way. Enable, start, then call `setServiceEnabled(false)`: today the listener stays registered, and the filter answers false for each event because it asks `isServiceEnabled` first. Nothing wrong gets handled, but a service that is off is still being consulted. After the change the wanted state is false while `registered` is true, so the listener is taken out. Enabling again puts it back, with no restart involved.

The smallest fix would be to call `registerListener` from the setter whenever the value is true. I don't want that, because the setter is probably also called during configuration, before the service has started. It would then register a service that nobody has started, and `doStartService` would register it a second time. I don't know from here how the event manager treats the same listener registered twice; handling each event twice is a plausible outcome, and it would mean rebuilding every tree twice. So the service has to remember both whether it is started and whether it is registered.

With those two facts held in fields, the rule becomes one sentence: the listener is registered exactly while the service is started and enabled. I put that in a single private method, `updateRegistration`, and let start, stop and the setter each change their own input and then call it. It compares wanted with actual and returns when they agree. That covers the awkward orders without special cases: setting true twice, starting twice, or disabling a service that was never started all leave the event manager alone.

I considered leaving the disable direction to the filter, since that already suppresses handling. It would save an unregister call, but a service started disabled and a service disabled after start would remain in different states for no good reason. Treating both directions alike is easier to explain and to check. The filter's own test of the flag still earns its place, though, because an event may already be on its way when the setting changes. Its comment currently justifies the check by saying that disabling works without unregistering, which stops being true, so the comment has to give the new reason.

Concurrency needs some care now that the setter does real work. Start, stop and the setter read and write the same pair of fields, so they are synchronized on the service; otherwise two threads enabling at once could both see `registered` as false. I deliberately leave `isServiceEnabled` unsynchronized. The filter calls it during event delivery, and if the event manager holds a lock of its own at that point, a thread delivering an event and a thread enabling the service could wait for each other. Making `enabled` volatile gives the filter a current value without taking the lock.

Failure order matters a little too. `registered` is assigned only after the event manager call returns, so if registering throws, the service doesn't believe it is listening, and the next start or enable tries again. The exception reaches the caller, as it does from `doStartService` today. The setter can now pass on such an exception as well, but only when the service is started and the value really changes the registration. Before start it never touches `IOAPI`, which keeps early configuration as harmless as it is now.

One existing call does go away: `doStopService` currently unregisters unconditionally, even if the service was never registered. It will now do so only when there is a registration to remove. Sections created while the service is off are not replayed when it comes back on. The events are simply not received, which matches what being disabled means today, so I leave that alone and say so in the setter's comment.

A test with a recording event manager should pin the sequences down by counting calls. Enabling before start gives no call until start, then one registration. Start followed by enable gives one registration, and enabling a second time adds none. Disabling while running gives one unregistration, and a following stop adds none. Enabling after stop gives nothing until the next start. It is also worth asking the filter directly for a section-created event while the service is disabled, to confirm that it still answers false.

@@ -1,6 +1,7 @@
 /*
- * Keeps virtual section trees current when a new ordinary section appears. When enabled, the
- * service registers itself with the event manager through an inner filter that passes only
+ * Keeps virtual section trees current when a new ordinary section appears. While it is both
+ * started and enabled, in whichever order the two happen, the service is registered with the
+ * event manager through an inner filter that passes only
  * section-creation object events. For each accepted event whose section and parent are both
  * non-virtual, it loads the virtual sections tied to the parent's id and asks the object updater
  * to rebuild each tree.
@@ -23,27 +24,59 @@
 public class VirtualSectionTreeUpdater implements IOEventListener {
 	private static Category LOGGER = Category.getInstance (VirtualSectionTreeUpdater.class);
 
-	private boolean enabled = false;
+	// Volatile because the event filter reads it without locking this object; event delivery must
+	// not wait for a start, stop or enable in progress.
+	private volatile boolean enabled = false;
+
+	// True from doStartService until doStopService
+	private boolean started = false;
+
+	// True while this object is registered with the event manager
+	private boolean registered = false;
 
 	public VirtualSectionTreeUpdater() {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug ("Creates virtualsectiontreeupdater");
 	}
 
-	public void doStartService() {
-		// Registration happens only if enabled was set before start; enabling later has no effect
-		// until the service is started again.
-		if (enabled) {
-			IOAPI.getAPI().getEventManager().registerListener (this, new SectionCreateEventFilter());
-		}
+	public synchronized void doStartService() {
+		started = true;
+		updateRegistration();
 	}
-	public void doStopService() {
-		IOAPI.getAPI().getEventManager().unregisterListener (this);
+	public synchronized void doStopService() {
+		started = false;
+		updateRegistration();
 	}
 	public boolean isServiceEnabled() {
 		return enabled;
 	}
-	public void setServiceEnabled(boolean enabled) {
+	/**
+	 * Turns the service on or off. On a started service this takes effect at once; otherwise the
+	 * value is used at the next start. Sections created while the service was off are not caught
+	 * up with when it is turned on again.
+	 */
+	public synchronized void setServiceEnabled(boolean enabled) {
 		this.enabled = enabled;
+		updateRegistration();
+	}
+
+	/**
+	 * Brings the registration with the event manager in line with the started and enabled flags.
+	 * Does nothing if it already is, so the listener is never registered twice and the API is not
+	 * touched before the service is started. The caller must hold the lock on this object.
+	 */
+	private void updateRegistration() {
+		boolean wanted = started && enabled;
+		if (wanted == registered) {
+			return;
+		}
+		if (wanted) {
+			IOAPI.getAPI().getEventManager().registerListener (this, new SectionCreateEventFilter());
+		}
+		else {
+			IOAPI.getAPI().getEventManager().unregisterListener (this);
+		}
+		// Set last, so that a failed call is tried again the next time
+		registered = wanted;
 	}
 
 	public void handleEvent(IOEvent event) throws Exception {
@@ -72,8 +105,8 @@
 	}
 	class SectionCreateEventFilter implements IOEventFilter {
 		/**
-		 * The enabled flag is checked again per event, so disabling a running service stops
-		 * handling without unregistering.
+		 * The enabled flag is checked again per event, so that an event already on its way when
+		 * the service is disabled and unregistered is still turned away.
 		 */
 		public boolean acceptEvent(IOEvent event) throws Exception {
 			if (!isServiceEnabled()) {
